A picture chosen from the gallery is uploaded exactly as it is stored. A modern phone photo therefore goes out at full resolution just to become a profile image, and a photo taken sideways relies on whoever displays it to honour its orientation mark. Gallery pictures should be limited to 1280 pixels on the longer side and stored upright before preview and upload. Those rewritten this way become JPEGs, with white behind any transparency and only a still image from an animation. Pictures already small and upright, and anything that cannot be decoded, should go out untouched, as should camera pictures.

The gallery branch of onActivityResult opens the picked content and copies it in 8192-byte reads until read returns -1. Nothing looks at what is being copied. Whatever the picker hands over, at whatever size, becomes archivoFoto, and by the header comment that is the file the upload button sends to cCambiarFoto. The cost of a large photo therefore falls on the user's connection while the progress dialog is up.

The camera branch is in a different position. Without EXTRA_OUTPUT it receives a small bitmap and compresses it as a JPEG at quality 90, so its output is already modest and carries no orientation tag from the camera. Only the gallery path needs work, and I want to leave the camera result alone.

Orientation is the second half of the same gap. Phones commonly store the sensor's pixels as they come and add an EXIF tag saying how to turn them. A byte copy preserves the tag, so the picture looks right only where the reader honours it. Once I re-encode through Bitmap.compress the tag is gone, which means that shrinking without turning the pixels would make some portraits lie on their side. The two have to be handled together.

The approach I settle on keeps the byte copy as the first step and then adjusts the cached file in place. Having a real file helps: I can read the bounds, read the tag by path and decode the pixels without asking the content provider to open its stream several times. The platform's ExifInterface accepts a path, whereas its stream constructor only exists on newer Android versions, and I cannot tell the minimum version from this code.

Working in place has one consequence for the structure. At present archivoFoto is assigned and the preview is loaded while the output stream is still open. Rewriting the same file under an open stream would be asking for trouble, so the stream gets its own inner try, which closes it before ajustarFoto runs. The outer try keeps the existing catch, so any failure in the adjustment ends in the same fotonull toast, with archivoFoto not yet assigned and the earlier choice intact.

For the limit I pick 1280 pixels on the longer side. That is generous for a profile image and still small next to a camera original. I keep it as a constant beside the request codes, in the same lower-case style, together with the JPEG quality of 90, because the camera branch and the rewrite should not drift apart.

Memory matters when decoding. I first decode only the bounds, then double inSampleSize while the longer side divided by twice the current value is still at least 1280. The decoded bitmap thus never falls below the limit through sampling, and its longer side stays around twice the limit at most. A final matrix scale brings it down to the exact size. Decoding the full picture and then scaling would be simpler, but a very large photo could exhaust the heap, and an OutOfMemoryError is not caught by catch (Exception e).

Take a gallery JPEG of 4000 by 3000 whose tag asks for a 90 degree turn. Today all twelve million pixels are copied with the tag and become the file to send. Under the new lines 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so inSampleSize ends at 2 and the decode gives 2000 by 1500. The scale is 0.64, and with the turn the stored file is 960 by 1280, upright without any tag.

Now take an upright 800 by 600 picture. Its longer side is under the limit and the orientation matrix is the identity, so ajustarFoto returns before decoding any pixels and the bytes stay exactly as copied, as today. A side of exactly 1280 is treated the same way, since the comparison is inclusive. Re-encoding such files would lose quality for no gain. An 800 by 600 picture with a turn tag is rewritten, but at its own size, because the scale is only applied when it is below 1.

The tag has mirrored variants as well as plain turns. They are rare, but since rewriting drops the tag, ignoring them would silently change how such a picture looks. I build each of them as the matching turn followed by a horizontal flip, which covers all eight values with one small switch. If the tag cannot be read, the exception is printed and the picture is taken as upright.

Some inputs are not ordinary photos. When the bounds cannot be decoded the longer side comes out as -1, and when the pixels fail to decode the bitmap is null; in both cases the byte copy stays, because today such a file is accepted and I have no reason to start refusing it. A large PNG with transparency would turn black under JPEG, so I lay it over white first. A large animated image keeps only a still frame, which seems acceptable for a profile photo.

Writing needs its own check. Bitmap.compress reports failure through its return value, and by then the file has already been truncated. I throw an IOException when it returns false, so a damaged file never becomes archivoFoto. The cache file name still ends in .jpg, which is now accurate for everything that gets rewritten. DFEditarPerfil opens this screen with a plain intent, and nothing about that intent has to change.

All of this runs on the main thread, as the copy already does. Sampling should keep the extra time short, though I would confirm on a slow device that the pause after picking is tolerable. Moving copy and adjustment to a background thread would also require deciding what the upload button does in the meantime, which is a larger change than this one deserves.

A test should pin down the sizes and the untouched cases: 4000 by 3000 with a 90 degree tag gives 960 by 1280, an upright 1280 by 960 file keeps identical bytes, and a small tagged file is turned without being scaled. I would also cover one mirrored tag, a large transparent PNG whose background comes out white, and a file that is not an image, which must remain byte for byte as copied. HEIF photos deserve a check on a real device, since there the tag and the decoder both have a say in orientation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the profile photo. The camera or the gallery returns a picture through
  * onActivityResult, which writes it into a new cache file, either as a JPEG or as a byte copy, and
- * previews it. The upload button sends that file with the user's email to cCambiarFoto while a
+ * previews it. A gallery copy that is too large or not upright is first rewritten as an upright JPEG
+ * of limited size. The upload button sends that file with the user's email to cCambiarFoto while a
  * progress dialog is shown. The shared state is archivoFoto, set once a copy has been written, and
  * no upload runs while it is null. A cancelled or failed pick keeps any earlier choice.
  */
@@ -11,6 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +55,15 @@
      */
     static final int opcion_camara = 1;
     static final int opcion_galeria = 2;
+
+    /**
+     * Longest side, in pixels, of a gallery picture once it is ready to upload.
+     */
+    private static final int lado_maximo = 1280;
+    /**
+     * JPEG quality, out of 100, for every picture compressed here.
+     */
+    private static final int calidad_jpeg = 90;
 
     private ActivityDfeditarFotoBinding binding;
     /**
@@ -121,22 +137,27 @@
         }
         // A new name each time, so the image cache never shows an earlier pick.
         File file = new File(getCacheDir(), "fotoperfil" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == opcion_camara) {
-                // Without EXTRA_OUTPUT the camera returns a small bitmap in "data".
-                Bitmap foto = (Bitmap) data.getExtras().get("data");
-                // JPEG at quality 90 out of 100.
-                foto.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == opcion_galeria) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // Copies the picked content in reads of at most 8 KB until read returns -1;
-                    // for example, a 20,000-byte image could go as 8192, 8192 and 3616 bytes.
-                    byte[] buffer = new byte[8192];
-                    int leidos;
-                    while ((leidos = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, leidos);
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (requestCode == opcion_camara) {
+                    // Without EXTRA_OUTPUT the camera returns a small bitmap in "data".
+                    Bitmap foto = (Bitmap) data.getExtras().get("data");
+                    foto.compress(Bitmap.CompressFormat.JPEG, calidad_jpeg, out);
+                } else if (requestCode == opcion_galeria) {
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        // Copies the picked content in reads of at most 8 KB until read returns -1;
+                        // for example, a 20,000-byte image could go as 8192, 8192 and 3616 bytes.
+                        byte[] buffer = new byte[8192];
+                        int leidos;
+                        while ((leidos = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, leidos);
+                        }
                     }
                 }
+            }
+            // Runs once the stream is closed, because it may rewrite the same file.
+            if (requestCode == opcion_galeria) {
+                ajustarFoto(file);
             }
             // Set only after writing finished without an exception, and before the preview loads
             // the same file.
@@ -146,6 +167,85 @@
             e.printStackTrace();
             Funciones.mostrarToast(getString(R.string.fotonull), this);
         }
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG of at most lado_maximo pixels per side. A picture that
+     * is already small and upright, or that cannot be decoded, is left as it is.
+     */
+    private void ajustarFoto(File file) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opciones);
+        // -1 when the content is not a picture that can be decoded.
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        Matrix matriz = leerOrientacion(file);
+        if (lado <= 0 || (lado <= lado_maximo && matriz.isIdentity())) {
+            return;
+        }
+        // Sampling saves memory and never goes below the limit; the matrix does the rest.
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = 1;
+        while (lado / (opciones.inSampleSize * 2) >= lado_maximo) {
+            opciones.inSampleSize *= 2;
+        }
+        Bitmap foto = BitmapFactory.decodeFile(file.getPath(), opciones);
+        if (foto == null) {
+            return;
+        }
+        float escala = (float) lado_maximo / Math.max(foto.getWidth(), foto.getHeight());
+        if (escala < 1) {
+            matriz.postScale(escala, escala);
+        }
+        foto = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if (foto.hasAlpha()) {
+            // JPEG has no transparency and would show it black.
+            Bitmap fondo = Bitmap.createBitmap(foto.getWidth(), foto.getHeight(), Bitmap.Config.ARGB_8888);
+            fondo.eraseColor(Color.WHITE);
+            new Canvas(fondo).drawBitmap(foto, 0, 0, null);
+            foto = fondo;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!foto.compress(Bitmap.CompressFormat.JPEG, calidad_jpeg, out)) {
+                throw new IOException("No se pudo comprimir la foto");
+            }
+        }
+    }
+
+    /**
+     * Returns the matrix that sets the picture upright; the identity if it already is.
+     */
+    private Matrix leerOrientacion(File file) {
+        int orientacion = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientacion = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(270);
+                break;
+        }
+        // The mirrored values are one of the turns above, or none, plus a horizontal flip.
+        if (orientacion == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientacion == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacion == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matriz.postScale(-1, 1);
+        }
+        return matriz;
     }
 
     private void cambiarFoto() {
